Several checkout steps take a longer route than their logic needs. Reading the order number from a finished card payment overwrites its own variable. Re-showing known addresses and choosing a delivery address check for null again where the value is already certain. Flagging the chosen address takes two passes over the list, and the address's phone number is copied one character at a time for nothing. This hides the few real decisions in these steps. Make them read plainly, while events, their order, the flagged address and the order number all stay as they are.

I start from what the address code does. When addresses are already held and the caller is not authorized, loadAddresses tests deliveryAddressState for null, then immediately opens a safe-call let on the same field, and inside that reads the field a third time through another safe call. Only the first test decides anything. The other two exist because the field is a mutable property, so the compiler does not treat it as non-null after the outer check.

That cause points to the remedy: read the property once into a local value and work from it. A local val is smart-cast after the null check, so the let disappears and the event and the lookup of the flagged address sit directly in the branch. Asserting with !! would also remove the let, but it would add an assertion where the compiler can already prove the point, and it would still read the field several times.

The early return at the top of loadAddresses asks the same question, whether addresses are held, so I take the local before it and use it in both conditions. One call then answers that question once. The line between them that reads the default location, and the one that picks the flatrate method, do not assign the field, so taking the value slightly earlier should make no difference to the outcome.

There is one subtle point. Today the flagged address is looked up by reading the field again after OnAddressesLoaded is dispatched, whereas the local keeps the value from before the dispatch. If handling that event replaced the field synchronously, the two would differ. The event carries that very item, so it is probably only displayed, but this is the one assumption I would check before relying on it.

In selectDeliveryAddress the flagging is spread over two passes. The first finds the matching address, calls apply on a result that may be null, and tests this for null inside the block. The second filters out every other id and sets those flags to false. The comment above already gives the rule in a sentence: the chosen id becomes true and every other id false. A single forEach that assigns the result of the id comparison says exactly that.

Take a list with ids 5 and 7, where 5 is flagged and the user picks 7. At present the first pass sets 7 to true, then the filter yields only 5 and sets it to false. With the single pass, 5 gets the result of 5 == 7, which is false, and 7 gets true. If the picked id is 9 and is not in the list, both forms leave every flag false. If addresses itself is null, both do nothing.

The forms part company only if two entries share an id. The present code flags the first and leaves the later one as it was, while the single pass flags both. An id that the cart address request uses to pick one address is presumably unique, and the existing comment speaks in terms of ids, so I accept this rather than keep two passes for a list that should not occur. Tracking the first match would bring back the clutter I want gone.

Just below, a new ShippingUIItem is assigned to deliveryAddressState and then unwrapped with a safe-call let, although it was constructed on the previous line. The let can never be skipped, yet it reads as if the selection event were optional. Holding the new item in a local, storing it in the field and passing the local to OnDeliveryAddressSelected makes it plain that the event always goes out. The field is still set before the dispatch, so anything reading it while handling the event finds the new item.

I leave the !! on deliveryMethods and selectedDeliveryMethod in both events. They do look severe, but they define what happens when no methods are known or no flatrate method is found, and softening them would change behaviour. The same goes for storing the district and address after the event: that order stays, and so does the network check that follows it.

Once online, the same function builds a telephone string by appending each character of address.phone to an empty string, and its own comment says the result is not used. The request is built from the cart id and the address id, so the loop contributes nothing except a reason to wonder whether the phone number is sent. I drop it with its comment instead of turning it into a simpler assignment, since a tidy unused variable would mislead just as much.

The card payment callback has a smaller version of the same problem. It declares incrementId as a var holding the whole merchant_reference, then overwrites it with the last piece of a split, so for a moment the name is wrong. substringAfterLast names the operation and needs no intermediate list. For "cart_100000123" both give "100000123". For "100000123", with no underscore, split returns one piece and substringAfterLast returns the whole string by default, so the number is again unchanged. The cast on the map entry stays, so a missing reference still fails there.

No signature changes, so the fragment's calls to loadShippingAddresses and selectDeliveryAddress, and the tests that call loadAddresses and selectDeliveryAddress, keep compiling. A useful test would select the second of two addresses and check that it alone is flagged and that deliveryAddressState holds the updated list. Another would call loadAddresses(false) with addresses held and expect OnAddressesLoaded before the selection event. A third would pass references with and without an underscore through onSuccess and compare the order numbers.

@@ -191,9 +191,8 @@
     override fun onSuccess(requestParamsMap: Map<String, Any>, fortResponseMap: Map<String, Any>) {
         // The order number is the text after the last underscore of merchant_reference. For
         // "cart_100000123" it is "100000123". With no underscore, the whole value is used.
-        var incrementId: String = fortResponseMap["merchant_reference"] as String
-        incrementId = incrementId.split("_").last()
-        onOrderPlaced(incrementId)
+        val merchantReference = fortResponseMap["merchant_reference"] as String
+        onOrderPlaced(merchantReference.substringAfterLast("_"))
     }
 
     // Nothing is fetched until something subscribes. Each subscription runs a new fetch, and each
@@ -242,27 +241,26 @@
     // Otherwise an unauthorized user with cached addresses has them re-sent and the default one
     // selected. Otherwise, with network, addresses and regions are loaded together.
     fun loadAddresses(isAuthorized: Boolean) {
-        if (checkoutStep == 2 && (isAuthorized || deliveryAddressState == null)) return
+        val cachedAddresses = deliveryAddressState
+        if (checkoutStep == 2 && (isAuthorized || cachedAddresses == null)) return
         val defaultLocation = getDefaultUserLocationUseCase.execute(null)
         // Done on every call that gets past the early return, so the flatrate method is the
         // selected one before any address event.
         selectedDeliveryMethod = deliveryMethods?.firstOrNull { it.methodCode == "flatrate" }
-        if (deliveryAddressState != null && !isAuthorized) {
-            deliveryAddressState?.let {
-                dispatchEvent(
-                    CheckoutEvents.OnAddressesLoaded(
-                        it,
-                        deliveryMethods!!,
-                        selectedDeliveryMethod!!
-                    )
+        if (cachedAddresses != null && !isAuthorized) {
+            dispatchEvent(
+                CheckoutEvents.OnAddressesLoaded(
+                    cachedAddresses,
+                    deliveryMethods!!,
+                    selectedDeliveryMethod!!
                 )
-                // The address flagged isDeliveryAddress is selected again, so its district and
-                // dates load as on a first choice.
-                val defaultAddress =
-                    deliveryAddressState?.solretroShippingAddresses?.firstOrNull { it.isDeliveryAddress }
-                if (defaultAddress != null) {
-                    selectDeliveryAddress(defaultAddress)
-                }
+            )
+            // The address flagged isDeliveryAddress is selected again, so its district and
+            // dates load as on a first choice.
+            val defaultAddress =
+                cachedAddresses.solretroShippingAddresses?.firstOrNull { it.isDeliveryAddress }
+            if (defaultAddress != null) {
+                selectDeliveryAddress(defaultAddress)
             }
         } else if (analytics.isNetworkAvailable()) {
             // Set before the request, so later calls take the cached or early-return branches.
@@ -315,37 +313,24 @@
     // Keeps exactly one address flagged as the delivery address: the chosen id becomes true and
     // every other id false. If the id is not in the list, all are false.
     fun selectDeliveryAddress(address: DeliveryAddress) {
-        addresses?.firstOrNull { it.id == address.id }.apply {
-            if (this != null) {
-                isDeliveryAddress = true
-            }
-        }
-        addresses?.filter { it.id != address.id }?.forEach {
-            it.isDeliveryAddress = false
-        }
+        addresses?.forEach { it.isDeliveryAddress = it.id == address.id }
         // A new ShippingUIItem is built from the updated list, so later cached reloads in
         // loadAddresses see this choice.
-        deliveryAddressState = ShippingUIItem(solretroShippingAddresses = addresses)
-        deliveryAddressState?.let {
-            dispatchEvent(
-                CheckoutEvents.OnDeliveryAddressSelected(
-                    it,
-                    deliveryMethods!!,
-                    selectedDeliveryMethod!!
-                )
+        val updatedAddresses = ShippingUIItem(solretroShippingAddresses = addresses)
+        deliveryAddressState = updatedAddresses
+        dispatchEvent(
+            CheckoutEvents.OnDeliveryAddressSelected(
+                updatedAddresses,
+                deliveryMethods!!,
+                selectedDeliveryMethod!!
             )
-        }
+        )
         // District and address are stored before the network check, so they are kept even offline.
         selectedDistrictId = address.district?.id
         selectedAddress = address
 
         if (analytics.isNetworkAvailable()) {
             val cartId = getCartIdUseCase.execute(null) as String
-            // Character-by-character copy; the result is not used
-            var telephone = ""
-            for (c in address.phone.orEmpty()) {
-                telephone += c
-            }
             setDeliveryAddressUseCase.execute(
                 SetCartAddress.SetCartAddressParams(
                     cartId,
